The verify dialer screen always opens on its first label tab. A caller that knows which category the user is interested in, such as an entry point tied to one label, has no way to open the screen on that tab. A selected tab is also lost when the view is recreated from saved state, so the screen jumps back to the first tab.

I want callers to be able to ask for a label by its id when they create the fragment, and the current tab to survive view recreation. Unknown ids should fall back to the first tab, and existing callers should behave as they do today.

Today the fragment's factory builds an empty arguments bundle and hands it to a new instance. Nothing is ever read back from that bundle. On the first onResume the fragment fetches the show index. The success callback walks the returned labels, keeps each one with non-empty text as a tab title, and adds a matching VerifyFragment page in the same order. It then sets the pager adapter and the offscreen limit, and attaches a TabLayoutMediator through setupTabs. Nothing ever calls setCurrentItem, so the pager always rests on position 0 and the first tab is selected.

The gap is that the label ids only feed VerifyFragment.newInstance and are then thrown away. Even if a caller passed a wanted id, the fragment could not map it to a pager position. The only parallel list it keeps is labels, which holds display texts. Texts are not a stable key for a category, so I do not want to match on them.

I plan to keep a second list, labelIds, that grows in the same place and under the same non-empty-text condition as labels. Position i then names the title, the page and the id of one label at once. The wanted id waits in a pendingLabelId field until the labels arrive. After setupTabs attaches the mediator, a small method looks the id up in labelIds and moves the pager there without animation. The mediator already listens to page changes, so the existing onTabSelected and onTabUnselected handlers restyle the custom tab views. I do not have to call setTabSelected myself.

I do not know the static type that getId returns. It goes straight into VerifyFragment.newInstance, and it could be an int, a long or a String. To avoid guessing, I store String.valueOf(labelBean.getId()) and take the requested id as a String. String.valueOf accepts every primitive and any Object, so this compiles whatever getId returns. A caller only needs the id's usual text form. This also fits a Bundle, since putString and getString are all I need.

For the entry point I add a second factory, newInstance(String initialLabelId). It only puts the id into the arguments when it is not empty according to StringUtils.isEmpty. The existing no-argument newInstance now delegates with null. The module that builds this fragment calls newInstance() and still gets a fragment whose arguments bundle is empty, exactly as before. The single overload takes a String, so passing null is not ambiguous.

The second half of the need is keeping the tab across view recreation. I override onSaveInstanceState to store the id of the current page under its own key. The current page comes from viewPager.getCurrentItem() mapped through labelIds. In onCreateView I read the pending id: a saved id wins when there is one, and otherwise the argument is used. Preferring saved state matters because the user may have moved away from the initial tab. Restoring the argument after a rotation would undo their choice.

The saved id is worked out by getSelectedLabelId. If labelIds is still null or empty, the labels have not loaded yet. It then returns pendingLabelId so that a request made at creation is not dropped by an early save. It also falls back to pendingLabelId if the current item is out of range for labelIds. That should not happen while the adapter and the list are built together, but it costs nothing to guard.

Now the lookup itself. indexOf returns -1 when the id is not among the kept labels. That covers an unknown id and also a label whose text is empty, because such a label never got a tab. In both cases nothing moves and the first tab stays selected. Position 0 needs no call either, since the pager is already there. So the method only calls setCurrentItem when the position is greater than zero. With duplicate ids the first matching tab wins, which is the natural reading of a request by id.

The pending id is cleared as soon as it has been looked up, whether or not it matched. This keeps a later response from moving the pager away from a tab the user picked. The onSuccess callback rebuilds labels for each response, so clearing is the right guard. Requests only run on the first resume because hasOpenedDetail is set before loading, but I would rather not rely on that.

Here is one example. Suppose the index returns three labels: A with id 7, one with empty text and id 8, and B with id 9. The caller asks for "9". Today the result is two tabs, A and B, and the screen opens on A with the request impossible to express. With the new lines labels is [A, B] and labelIds is ["7", "9"]. indexOf("9") is 1, so the pager moves to position 1 and B is selected. If the caller asks for "8", the id is absent from labelIds because that label was filtered out. The screen opens on A, the same as today.

A second example covers rotation. The user opens on A, swipes to B, and the view is recreated. onSaveInstanceState stores "9", and onCreateView reads it back as pending. When the labels load again the pager lands on B. Today it would come back on A.

Some comments need updating along with the code. The class comment says onCreateView only finds views, binds listeners and sets the banner. It also says the callback ends with the mediator, so both sentences need the new steps. The loop comment about titles and pages lining up has to mention ids, and so does the comment on rebuilding the labels list. The comment on setupTabs running after setAdapter stays true, and selection runs after setupTabs so the mediator sees the page change.

Some edge cases do not change. A null arguments bundle is handled by checking getArguments before reading. A null response or a null label list returns early as before, so no selection is tried. In that case pendingLabelId is not consumed. The banner, the permission dialog and openDetailActivity are untouched, and the activity is still started without extras.

A test should pin down several things. newInstance() yields empty arguments, and newInstance with an id stores it. A matching id selects the right position while a missing or filtered id leaves position 0. A saved id overrides the argument. After the lookup the pending id is cleared, so a second delivery of labels does not move the pager again.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner plus a TabLayout tied to a ViewPager2 that holds one VerifyFragment per label
- * with non-empty text. onCreateView finds the views, attaches listeners and sets the banner's
- * visibility. The first onResume fetches the show index. Its callback fills the labels list and
- * the FragmentListAdapter in the same order, then sets the pager adapter and attaches a
- * TabLayoutMediator that reads labels by position. A banner tap opens CustomDialerActivity
+ * with non-empty text. onCreateView finds the views, attaches listeners, sets the banner's
+ * visibility and reads the label id to open on, preferring saved state over the arguments. The
+ * first onResume fetches the show index. Its callback fills the labels list, the label id list
+ * and the FragmentListAdapter in the same order, then sets the pager adapter, attaches a
+ * TabLayoutMediator that reads labels by position and moves the pager to the tab of the
+ * requested label when it is among them. A banner tap opens CustomDialerActivity
  * straight away when the media or storage permission is granted. Otherwise it shows a
  * PermissionRequestDialog, whose callback opens the same activity.
  */
@@ -51,10 +53,18 @@
 
 public class VerifyDialerFragment extends BaseFragment {
     private static final String TAG = VerifyDialerFragment.class.getSimpleName();
+    /** Argument key for the id of the label whose tab should be shown first. */
+    private static final String ARG_INITIAL_LABEL_ID = "initial_label_id";
+    /** Saved-state key for the id of the label whose tab was shown last. */
+    private static final String STATE_SELECTED_LABEL_ID = "selected_label_id";
     private ImageView banner;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private List<String> labels;
+    /** Label ids as text, kept in the same order as labels and the adapter's pages. */
+    private List<String> labelIds;
+    /** Label id whose tab should be selected once the labels are loaded; null when none. */
+    private String pendingLabelId;
     private FragmentListAdapter adapter;
     private PermissionRequestDialog permissionDialog;
     /**
@@ -64,7 +74,18 @@
     private boolean hasOpenedDetail = false;
 
     public static VerifyDialerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the label with the given id. A null or
+     * empty id, or an id that is not among the loaded labels, leaves the first tab selected.
+     */
+    public static VerifyDialerFragment newInstance(String initialLabelId) {
         Bundle args = new Bundle();
+        if (!StringUtils.isEmpty(initialLabelId)) {
+            args.putString(ARG_INITIAL_LABEL_ID, initialLabelId);
+        }
         VerifyDialerFragment fragment = new VerifyDialerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +101,7 @@
         initViews();
         bindListeners();
         updateBanner();
+        readPendingLabel(savedInstanceState);
     }
     @Override
     public void onResume() {
@@ -92,6 +114,37 @@
         // load is not retried on a later resume.
         hasOpenedDetail = true;
         loadData();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedLabelId = getSelectedLabelId();
+        if (!StringUtils.isEmpty(selectedLabelId)) {
+            outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId);
+        }
+    }
+    private void readPendingLabel(Bundle savedInstanceState) {
+        // A tab saved before the view was recreated wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            String savedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
+            if (!StringUtils.isEmpty(savedLabelId)) {
+                pendingLabelId = savedLabelId;
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        pendingLabelId = args == null ? null : args.getString(ARG_INITIAL_LABEL_ID);
+    }
+    private String getSelectedLabelId() {
+        // Before the labels arrive, the still pending id is kept so an early save does not lose it.
+        if (labelIds == null || labelIds.isEmpty() || viewPager == null) {
+            return pendingLabelId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= labelIds.size()) {
+            return pendingLabelId;
+        }
+        return labelIds.get(position);
     }
     private void initViews() {
         banner = (ImageView) findViewById(R.id.banner);
@@ -180,8 +233,13 @@
                                 if (labels == null) {
                                     labels = new ArrayList<>();
                                 }
-                                // The labels list is rebuilt from scratch for each response.
+                                if (labelIds == null) {
+                                    labelIds = new ArrayList<>();
+                                }
+                                // The labels and label id lists are rebuilt from scratch for each
+                                // response.
                                 labels.clear();
+                                labelIds.clear();
                                 // FragmentListAdapter needs the host activity, so a detached
                                 // fragment stops here.
                                 if (getActivity() == null) {
@@ -193,13 +251,14 @@
                                 if (bean.getLabel() == null) {
                                     return;
                                 }
-                                // Each label with non-empty text adds one title and one page in
-                                // the same order, so position i maps tab title i to page i. For
-                                // labels [A, "", B] there are two tabs, A and B, whose pages use
-                                // the ids of A and B.
+                                // Each label with non-empty text adds one title, one id and one
+                                // page in the same order, so position i maps tab title i and id i
+                                // to page i. For labels [A, "", B] there are two tabs, A and B,
+                                // whose pages use the ids of A and B.
                                 for (ShowLabelBean labelBean : bean.getLabel()) {
                                     if (!StringUtils.isEmpty(labelBean.getText())) {
                                         labels.add(labelBean.getText());
+                                        labelIds.add(String.valueOf(labelBean.getId()));
                                         VerifyFragment fragment =
                                                 VerifyFragment.newInstance(
                                                         labelBean.getId(), 6);
@@ -215,6 +274,9 @@
                                 // TabLayoutMediator.attach needs the pager's adapter to be set
                                 // already, so this runs after setAdapter.
                                 setupTabs();
+                                // The mediator follows page changes, so moving the pager also
+                                // restyles the tabs.
+                                selectPendingLabel();
                             }
 
                             @Override
@@ -243,6 +305,22 @@
         tabLayoutMediator.attach();
     }
     /**
+     * Moves the pager to the tab of the pending label if it is among the loaded labels, then
+     * forgets the pending label so that later responses do not move the pager again. When the id
+     * is not found the pager stays on the first tab.
+     */
+    private void selectPendingLabel() {
+        if (StringUtils.isEmpty(pendingLabelId) || labelIds == null) {
+            return;
+        }
+        int position = labelIds.indexOf(pendingLabelId);
+        pendingLabelId = null;
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+    /**
      * A selected tab gets a darker color, 17sp text and the indicator drawable. An unselected tab
      * gets a lighter color, 15sp text and no indicator background.
      */
